Once a guard reaches its lane it stays there until monsters destroy it. The player has no way to pull a badly damaged guard back early, or to move it off a lane it is no longer needed on. Add a way to call a defending guard back. It should take the same trip home and cool down as after a defeat. A call made while the guard is not standing on its lane should be ignored and reported as not done.

Today the only exit from the lane is destroyed(). It clears defending, marks the guard destroyed and calls runBack(). From there the chain of path listeners takes the guard to the wall and heals it to maxHp. It then jumps the wall, runs off the left edge, waits coolDown seconds on the timer and walks back in. Nothing else starts that chain, so a guard on a lane cannot be withdrawn by the player. The header comment also says it defends "until destroyed() is called".

The natural solution is a public recall() that reuses runBack(). The return trip, the heal in the running-back listener and the cool down then behave exactly as after a defeat. A recalled guard still comes back at full hit points, but only after the same cool down, so recalling is a trade-off rather than a free heal. Skipping the cool down for a recall would need a second listener chain and would make the feature stronger than it should be, so I keep one path home.

The delicate part is when a recall is allowed. The running flag is not usable for this. It is set in the jumping listener's onPathStarted and covers the whole outing, including the jump, the outward run, the return trip and the cool down. Calling runBack() while the outward PathModifier is still registered would run two modifiers on the sprite at once. The running listener's onPathFinished would also later call setDefending(true) on a guard that is heading home. So I add an onLane field. The running listener sets it right before setDefending(true), where the guard switches to its idle animation on arrival. Both destroyed() and recall() clear it. Because destroyed() clears it too, a recall after a defeat returns false instead of starting a second runBack(). After a recall, setDefending(false) probably keeps monsters from hitting the guard, so destroyed() should not follow on its way home. That depends on how the game manager decides collisions, which still has to be checked.

Take an appearance-200 guard standing on a lane with 40 of 125 hit points. Today it keeps defending until something calls destroyed(). With the change, recall() returns true and the guard runs back for 3 s, with animateRunning() replacing the looping idle animation. It reaches the wall with hp reset to 125 and then cools down as usual, for example 18 s with courage 25. Now take a recall during the 0.9 s jump or the outward run. onLane is still false, so recall() returns false and the outward run finishes untouched.

Callers that exist today keep working. The guard manager only checks isRunning(), and the scene only forwards drag events. The change is the new method, the onLane field with its two assignments, and the corrected header comment. A test should drag the guard onto a lane and let the run finish, then check that recall() returns true, that a second call returns false, and that the guard ends at its initial spot with full hp after the cool down. It should also check that recall() returns false right after the drop, before arrival.

@@ -1,7 +1,7 @@
 /*
  * Drives a guard that the player drags from the wall onto a lane. While dragging, a shadow circle
  * follows the finger. On release past x 180 the sprite jumps off the wall, runs to the drop point
- * and defends until destroyed() is called. Each later step starts from the previous path's
+ * and defends until destroyed() or recall() is called. Each later step starts from the previous path's
  * onPathFinished: run back, jump over the wall, run off the left edge, wait coolDown seconds on an
  * engine timer, then walk in to the initial spot. The appearance value picks hit points, run
  * duration and animation frames, and saved attributes raise hit points and shorten the cool down.
@@ -68,6 +68,12 @@
 	 * including the cool down.
 	 */
 	private boolean running; 
+
+	/**
+	 * True only while the guard stands on its lane defending, from arrival at the drop point until
+	 * it is destroyed or recalled.
+	 */
+	private boolean onLane;
 
 	private int radius;
 	private TimerHandler coolDownHandler;
@@ -322,6 +328,7 @@
 				}
 				
 				// Beschütze Lane
+				onLane = true;
 				setDefending(true);
 			}
 		};
@@ -602,11 +609,28 @@
 	
 	@Override
 	public void destroyed() {
+		onLane = false;
 		setDefending(false);
 		setIsDestroyed(true);
 		runBack();
 	}
 
+	/**
+	 * Withdraws the guard from its lane before it is destroyed. It takes the same way home as after
+	 * a defeat: it is healed at the wall and waits out the cool down before walking in. Returns
+	 * false and does nothing unless the guard is standing on its lane, for example while it is
+	 * still jumping or running out, or already on its way back.
+	 */
+	public boolean recall() {
+		if (!onLane) {
+			return false;
+		}
+		onLane = false;
+		setDefending(false);
+		runBack();
+		return true;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
